System text size is capped at 1.2 times on every device, so people who need larger text get almost no benefit from that setting on a tablet, where there is room for it. Let tablets (smallest width 600 dp and up) go up to 1.5 times. Phones should keep today's limit.

The content is wrapped in a Density whose fontScale is base.fontScale.coerceAtMost(MAX_FONT_SCALE), and that constant is 1.2f whatever the screen. The cap presumably protects tight layouts on narrow phones, but it applies equally to a ten-inch tablet. Someone who sets the system scale to 2.0 there gets 1.2, although the width that makes the limit necessary is not the constraint.

I could raise the single constant, but that would loosen the limit on phones too, which is where it matters most. Removing the cap on large screens goes too far the other way, because the highest accessibility scales could still break a layout. A second, moderate bound chosen by screen size keeps the decision in the one place that already owns it, and the composables inside still don't need to know about it. I take the smallest width rather than the current width, so turning a phone to landscape does not suddenly make it count as a tablet. 600 dp is the usual Android dividing line.

With a smallest width of 800 dp, a system scale of 1.3 gives 1.2 now and will give 1.3; a scale of 2.0 gives 1.2 now and will give 1.5. At 411 dp, 2.0 gives 1.2 both before and after. Scales at or below 1.2 pass through untouched on either kind of device. The comparison is inclusive, so exactly 600 dp gets the larger bound and 599 does not. An undefined smallest width is reported as 0 and falls back to the phone limit, which is the safe side. Reading the value from LocalConfiguration inside the composition means it follows configuration changes along with LocalDensity.

The existing comments describe one global bound, so they have to change to say which devices each limit covers. Tests already launch MainActivity through a Compose rule, so a test can set the screen qualifiers and the system font scale and pin down 599 against 600 dp, plus a scale between the two bounds. Whether every screen looks right at 1.5 on a tablet still has to be checked by eye.

@@ -8,6 +8,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import com.ixverix.bingobuddy.data.SubscriptionManager
@@ -17,10 +18,19 @@
 
     private companion object {
         /**
-         * Upper bound for the system font scale. Applied via [Density] so it
-         * scales text without the UI having to know about it.
+         * Upper bound for the system font scale on phones. Applied via [Density]
+         * so it scales text without the UI having to know about it.
          */
         const val MAX_FONT_SCALE = 1.2f
+
+        /** Same bound for tablets, which have room for larger text. */
+        const val MAX_FONT_SCALE_TABLET = 1.5f
+
+        /** Smallest screen width (dp) from which a device counts as a tablet. */
+        const val TABLET_MIN_WIDTH_DP = 600
+
+        fun maxFontScale(smallestWidthDp: Int): Float =
+            if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) MAX_FONT_SCALE_TABLET else MAX_FONT_SCALE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +51,10 @@
             // Re-apply status/nav bar icon colors whenever the theme mode changes.
             val dark = Appearance.dark
             LaunchedEffect(dark) { applySystemBars(dark) }
-            // Cap the global font scale. See MAX_FONT_SCALE.
+            // Cap the global font scale by device size. See maxFontScale.
             val base = LocalDensity.current
-            val capped = Density(base.density, base.fontScale.coerceAtMost(MAX_FONT_SCALE))
+            val maxScale = maxFontScale(LocalConfiguration.current.smallestScreenWidthDp)
+            val capped = Density(base.density, base.fontScale.coerceAtMost(maxScale))
             CompositionLocalProvider(LocalDensity provides capped) {
                 RorkApp()
             }
